The notification preferences list only changes one channel at a time, when the user flips that channel's switch. There is no way to turn every channel on or off in one action. A screen that wants an "enable all" or "mute all" control has to copy the adapter's idea of which switches are on, loop over the channels, call the listener itself and refresh the list. The adapter should offer this bulk change directly. It should report only the channels whose state actually differs, through the same listener as a manual flip, and refresh the affected rows. The screen also needs a way to tell whether every channel is already in a given state.

Today the adapter binds one row per entry in availableChannels. A switch is on when the channel's channelId is not in blockedChannels. Flipping a switch only reports the channelId and the new state to the OnPreferenceChangeListener. The adapter never writes to blockedChannels. The owner is expected to update that set, and later binds read it again. From what I know of the program, the preferences fragment builds the adapter with its own canais list and canaisBloqueados set plus a lambda, so that lambda is almost certainly where the set gets updated.

The missing piece is a bulk action. The switch state is worked out inside onBindViewHolder as the negation of blockedChannels.contains(channelId). Anything outside the adapter that wants to know which channels are currently on has to repeat that rule. A "turn everything off" button would have to walk the channel list, decide for each channel whether it already matches, call the listener, and then refresh the RecyclerView, usually with a blunt notifyDataSetChanged. All of that belongs to the adapter, which already owns the rule and the positions.

I want three things. The first is a single public place for the enabled rule: a method isChannelEnabled(channelId) that onBindViewHolder uses as well, so the rows and the bulk logic cannot drift apart. The second is setAllEnabled(habilitado), which reports each channel whose state differs from the target, rebinds the rows showing those channels and returns how many channels were reported. The third is areAllInState(habilitado), so the owner can label or disable its bulk control, for example hiding "mute all" when everything is already muted.

For setAllEnabled I deliberately keep the adapter's existing contract. It reports through the listener, exactly as a user flip does, and it leaves blockedChannels untouched. I could have made the adapter remove or add ids in the set itself. That would turn a documented "read-only" collection into one the adapter writes. It could also throw if the owner ever passes an unmodifiable set, and it would make persisting the change the adapter's business. Going through the listener means the owner's single code path for a preference change, presumably one that updates the set and saves it, handles bulk changes too. The header comment and the listener interface both get a sentence saying the callback can now come from a bulk change and not only from a finger on a switch.

I also considered setting the switches directly with setChecked. The adapter keeps no references to its holders, and only bound rows have switches. More importantly, the row should show what the owner actually stored, not what the adapter assumed. So after reporting, setAllEnabled calls notifyItemChanged for the affected positions. The rebind runs through onBindViewHolder, which reads blockedChannels again through isChannelEnabled. If the owner rejects a change, the row simply keeps showing the old state. That is the same behaviour a single flip already has.

The rebind does not echo back into the listener. onBindViewHolder sets the switch listener to null before calling setChecked and attaches the new lambda afterwards. So notifying items after a bulk change does not produce a second round of onPreferenceChanged calls. This is the existing guard, and the new method relies on it.

Duplicate channelIds need care. If the same channelId appears at two positions and the owner updates the set inside the callback, the first position is reported. By the time the loop reaches the second position, isChannelEnabled already matches the target, so it would be skipped, and with a naive "notify what I reported" approach that row would never be rebound. To avoid this, I collect the reported ids in a HashSet. After the loop I notify every position whose channelId is in that set. The HashSet also means the return value counts channels rather than rows. If the owner does not update the set in the callback, the second duplicate row is still skipped because its id is already in reportedIds, so the id is reported and counted only once. The HashSet import is the only new one.

With no listener, the current code just lets the switch move visually, and the next bind resets it. For a bulk change, there is nobody to report to and the set cannot change, so notifying rows would do nothing useful. In that case setAllEnabled logs under TAG in the same style as the other log lines and returns 0 without touching the RecyclerView. An empty availableChannels also returns 0 and notifies nothing. areAllInState returns true for an empty list, which is the usual vacuous answer. A "mute all" control over no channels would then show as already done, which seems right.

Take availableChannels with ids a, b and c, and blockedChannels = {b}. At present, bind shows a on, b off and c on, and the owner has no adapter call to change all three. With the new method, setAllEnabled(true) finds that a and c already match, reports (b, true) once and returns 1. After the owner removes b from its set, position 1 rebinds as on, and areAllInState(true) becomes true. From the same starting set, setAllEnabled(false) reports (a, false) and (c, false), returns 2 and rebinds positions 0 and 2. Before the owner reacts, areAllInState(false) is false, because a and c are still absent from the set.

Nothing existing changes for current callers. The constructor signature, the listener interface method, getItemCount and the row binding keep their behaviour. The only change in onBindViewHolder is that the enabled flag comes from isChannelEnabled, which contains exactly the same expression, !blockedChannels.contains(channelId). The comment above that line moves its explanation to the helper. The fragment's constructor call compiles as before, and its lambda gets extra calls only if it chooses to call setAllEnabled.

The method iterates availableChannels, not blockedChannels, so an owner that mutates the set inside the callback cannot cause a ConcurrentModificationException here. setAllEnabled must be called from the main thread and not during a layout pass, like any notifyItemChanged. The owner should call it from a button or menu handler, not from inside another onBind.

A test should pin down the following. setAllEnabled reports only channels whose state differs and returns that count. With a listener that updates the set, a second identical call reports nothing and returns 0. With duplicate ids, one report is made per id. With a null listener, no report is made and the result is 0. areAllInState is true for an empty list and tracks the set after the owner updates it. A row-level check should confirm that a rebind after a bulk change leaves the listener silent.

@@ -3,7 +3,9 @@
  * availableChannels. A switch is on when the channel's channelId is absent from blockedChannels.
  * Flipping it only reports channelId and the new state to the listener. The adapter reads the set
  * but does not edit it, so the owner must update blockedChannels for later binds to match.
- * Creation, binding and counting are logged under TAG.
+ * All channels can also be switched on or off at once: each channel whose state differs is
+ * reported to the same listener, as if the user had flipped it, and its rows are rebound.
+ * Creation, binding, counting and bulk changes are logged under TAG.
  */
 package com.tortenor.pocketterco.adapter;
 
@@ -19,6 +21,7 @@
 import com.tortenor.pocketterco.R;
 import com.tortenor.pocketterco.apiDAO.model.NotificationChannel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
     private final OnPreferenceChangeListener listener;
 
     public interface OnPreferenceChangeListener {
+        // Called for each switch the user flips and for each channel reported by setAllEnabled.
+        // The adapter does not edit blockedChannels, so the implementation should update it.
         void onPreferenceChanged(String channelId, boolean habilitado);
     }
 
@@ -40,6 +45,12 @@
         // availableChannels must not be null, since its size is read at once. Both collections are
         // kept by reference, not copied.
         Log.d(TAG, "Adapter criado com " + availableChannels.size() + " canais");
+    }
+
+    // Enabled means the channelId is not in blockedChannels, so an empty set shows every switch
+    // on. Rows and bulk changes both use this rule.
+    public boolean isChannelEnabled(String channelId) {
+        return !blockedChannels.contains(channelId);
     }
 
     @Override
@@ -76,9 +87,8 @@
             Log.d(TAG, "Descrição definida: " + channel.descricao);
         }
 
-        // Enabled means the channelId is not in blockedChannels, so an empty set shows every
-        // switch on.
-        boolean habilitado = !blockedChannels.contains(channelId);
+        // The switch state comes from blockedChannels as read now (see isChannelEnabled).
+        boolean habilitado = isChannelEnabled(channelId);
         // Remove o listener do item reciclado antes de alterar o estado
         holder.switchCompat.setOnCheckedChangeListener(null);
         // If the old listener were still attached, this setChecked would report the previous row's
@@ -104,6 +114,46 @@
         return count;
     }
 
+    // Reports every channel whose current state differs from habilitado to the listener, once per
+    // channelId, and then rebinds every row showing a reported channel. As with a single flip,
+    // blockedChannels is left alone: the rows only show the new state if the listener updates it.
+    // Returns how many channels were reported. With no listener nothing is reported, no row is
+    // rebound and 0 is returned.
+    public int setAllEnabled(boolean habilitado) {
+        if (listener == null) {
+            Log.d(TAG, "setAllEnabled ignorado: nenhum listener");
+            return 0;
+        }
+        Set<String> reportedIds = new HashSet<>();
+        for (NotificationChannel channel : availableChannels) {
+            String channelId = channel.channelId;
+            if (reportedIds.contains(channelId) || isChannelEnabled(channelId) == habilitado) {
+                continue;
+            }
+            reportedIds.add(channelId);
+            listener.onPreferenceChanged(channelId, habilitado);
+        }
+        // Rebind by channelId, so a row that shares an id with a reported one is refreshed too.
+        for (int position = 0; position < availableChannels.size(); position++) {
+            if (reportedIds.contains(availableChannels.get(position).channelId)) {
+                notifyItemChanged(position);
+            }
+        }
+        Log.d(TAG, "setAllEnabled(" + habilitado + ") alterou " + reportedIds.size() + " canais");
+        return reportedIds.size();
+    }
+
+    // True when every channel is in the given state according to blockedChannels; also true when
+    // there are no channels.
+    public boolean areAllInState(boolean habilitado) {
+        for (NotificationChannel channel : availableChannels) {
+            if (isChannelEnabled(channel.channelId) != habilitado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PreferenciaViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
